Every content details result hides the empty view and clears the loading state, using the same steps copied into both branches. Each later result repeats the visibility change even when the empty view is already gone. That work should happen only once, with identical visible behaviour.

The runnable runs on the UI thread each time a content details request finishes, through runOnUiThread in the activity. The MessageRequest branch and the StoreItemService branch both look up ViewIds.empty_view, call setVisibility(View.GONE) on it and then call activity.setLoading(false). A message request can produce several accepted results for one screen, and a store item result can follow a message result. Every one of them asks the view to change to GONE again. Each call goes into the view's flag-change path, even though only the first result actually hides the view. This is small work, but it sits on the UI thread right before bindContent, and the same two lines are duplicated.

I want one private helper that both branches call. It looks the view up once, reads getVisibility(), and calls setVisibility(View.GONE) only while the view is not already GONE. After that it calls activity.setLoading(false) as before. I am not keeping a reference to the view in a field. The runnable is created fresh for each result, so a field would save nothing, and holding views beyond one run is not this class's job. I also leave setLoading alone, because it has no state here I could check.

The order stays exactly the same. In the message branch, messageTask is cleared first, then the empty view is hidden and loading cleared, then message, content and bindContent follow. In the store item branch, storeItemTask is cleared, then the same helper runs, still before the StoreItem check. So loading is cleared even for data that is not a StoreItem, and the existing comment stays true. I add no null check on the looked-up view, so a missing empty view fails the same way it does today. A test should pin down three things: the empty view ends up GONE after one result, loading is false after both kinds of result, and a second accepted result leaves the view GONE.

Example: the first Message result with an id arrives while the empty view is VISIBLE. Today and afterwards the view becomes GONE and the content is bound. A second Message result with an id then arrives. Today setVisibility(View.GONE) is called again on a view that is already GONE. With the helper, the visibility read returns GONE and the call is skipped, while setLoading(false) and bindContent still run.

@@ -46,16 +46,14 @@
             if (StringUtils.isEmpty(activity.message.getMessageId()) || StringUtils.isNotEmpty(((Message)data).getMessageId())) {
                 activity.messageTask = null;
 
-                activity.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-                activity.setLoading(false);
+                finishLoading();
                 activity.message = (Message)data;
                 activity.content = activity.message.getContent();
                 activity.bindContent();
             }
         } else if (response instanceof StoreItemService) {
             activity.storeItemTask = null;
-            activity.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-            activity.setLoading(false);
+            finishLoading();
             // Loading is cleared even when the data is not a StoreItem. A StoreItem is converted
             // into a Message so both paths bind the same way.
             if (data instanceof StoreItem) {
@@ -65,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Hides the empty view and clears the loading state. The empty view is only changed while it
+     * is still showing, so results arriving after the first one do not set it to GONE again.
+     */
+    private void finishLoading() {
+        View emptyView = activity.findViewById(ViewIds.empty_view);
+        if (emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        activity.setLoading(false);
+    }
 }
